A send through the UDP message service does not always end in exactly one outcome. If the caller's success callback throws, the service also reports a failure and asks the HTTP fallback to resend a message that has already gone out, so it is delivered twice. If the object cannot be turned into JSON, the exception reaches the caller and neither callback runs. If the fail callback throws, the fallback is skipped. Every send should report one result, and the fallback should run exactly when the packet was not sent.

The shared private send does three things inside one try block. It encodes the content string to UTF-8, writes it to the socket as one packet, and then calls messageSendCallBack.success(). Any exception in that block lands in the catch. The catch checks for PortUnreachableException, calls fail with the exception message, and then calls the optional httpSender. The comment above the try says each call ends in exactly one of success or fail. That holds for failures in the socket write, but not for the callback.

If success() itself throws, the packet has already left, success has already been called, and the catch then calls fail as well. Worse, it calls httpSender.sendMessage(), so the fallback resends a message the collector has already received. Take a callback whose success throws an IllegalStateException with the message "closed". Today that send produces success, then fail("closed"), then one HTTP resend. The caller sees both outcomes, and the message is delivered twice.

The other gap lies before the try. All three public forms call JSON.toJSONString in their own bodies and pass only the finished string to the private send. The map-based forms are unlikely to fail there, but the Object form serialises whatever the caller hands in. A bean whose getter throws, for example, makes JSON.toJSONString throw inside the public method. That exception never reaches the catch. The caller gets an exception from send, neither success nor fail is called, and the fallback is not tried even though nothing was sent. A caller that counts outcomes, as the tests of this service do with their outcome list, would see nothing for that call.

A third case sits in the catch itself. If fail() throws, the exception leaves the catch before the httpSender check, so the fallback never runs. Whether the message reaches the collector then depends on the caller's bookkeeping code behaving.

I want one rule for every send. The content is encoded and written, and that attempt either succeeds or fails. On success, success is reported once. On failure, fail is reported once and the fallback runs if there is one. Exceptions from the caller's callbacks must not change which branch is taken.

To get the encoding under the same protection, the private method has to take the unencoded content and call JSON.toJSONString itself, inside the try. The obvious way is to give it an Object parameter. That collides with the public send(Object, MessageSendCallBack, HttpSender), which has exactly that signature, so the private method needs its own name. I call it dispatch. The public forms then pass their LinkedHashMap, or the caller's object, straight to dispatch. The JSON text is identical, because dispatch applies the same JSON.toJSONString call to the same value. The insertion order the LinkedHashMap comment describes still holds, for example {"topic":"trace","extraParams":{"k":"v"},"message":"hello"}.

Inside dispatch, the try now covers only encoding and the socket write, and it records the exception in a local variable. Once the try is finished, the code calls success if nothing was recorded and takes the failure path otherwise. I considered keeping success inside the try and adding a flag to tell a socket error from a callback error. Moving the callback out states the rule more directly and leaves nothing for the catch to untangle.

Next is what to do with an exception thrown by a callback. Letting it propagate out of send would change what callers see today: send currently does not throw when success throws, because the catch swallows it. Logging it with the class's existing logger keeps send quiet, and it does not misreport the outcome. I catch Exception rather than RuntimeException, because I have not checked whether the callback interface declares checked exceptions. A catch of Exception compiles either way. The failure path gets the same treatment around fail(), so the httpSender call always follows.

I leave the PortUnreachableException handling and the call to handlePortUnreachable as they are, in the same order before fail. The fail message still goes through String.valueOf, so a null message still arrives as the text null. httpSender.sendMessage() is still called unguarded, and an exception from it still reaches the caller as it does today. That call is the fallback itself, not a report on it, and hiding its failure is a separate question. A null or closed socket still throws inside the try and still ends in fail. The field comment that says each send then fails into the callback therefore stays true.

Some changes will be noticeable to callers. A serialisation error in the Object form now calls fail with the exception's message and triggers the fallback, instead of being thrown from send. An exception from success no longer produces a spurious fail and a duplicate HTTP send; it is logged. An exception from fail no longer escapes send; it is logged, and the fallback still runs. In the earlier example with the throwing success callback, the new code reports success once, logs the "closed" exception, and sends nothing over HTTP. For an object whose getter throws, the old code threw from send. The new code calls fail with the message of the exception JSON.toJSONString throws, then calls the fallback once. The file header comment describes the public forms as building a JSON document for the private send. I correct it to say the encoding happens in the shared method, and that exactly one result is reported.

A test should pin each of these down. It should use a callback whose success throws, against an initialised service with a reachable address, and assert that the outcomes list holds only the success entry and no "http". It should pass an object whose getter throws to the Object form and assert a single fail followed by "http", with no exception from send. It should use a callback whose fail throws after stop, and assert that "http" is still recorded. The existing cases, where send after stop yields fail plus "http" and the type form yields only fail, should keep passing unchanged. They are a useful check that the ordinary paths did not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the message send service over UDP. init opens one datagram socket connected to the
- * provider's address, and stop closes it. Each public send form builds a JSON document and hands
- * it to a shared private send, which writes its UTF-8 bytes as one packet. Results go to the
- * caller's callback, and on failure the optional HttpSender is asked to send instead. init must
- * run before any send, because the packets carry no address of their own.
+ * provider's address, and stop closes it. Each public send form gathers its content and hands it
+ * to a shared private dispatch, which encodes it as JSON and writes the UTF-8 bytes as one packet.
+ * Every send reports exactly one result to the caller's callback, and only when the packet was not
+ * sent is the optional HttpSender asked to send instead. init must run before any send, because
+ * the packets carry no address of their own.
  */
 package io.miroren.takin.sdk.pinpoint.impl;
 
@@ -77,7 +78,7 @@
         content.put("topic", topic);
         content.put("extraParams", extraParams);
         content.put("message", message);
-        send(JSON.toJSONString(content), messageSendCallBack, httpSender);
+        dispatch(content, messageSendCallBack, httpSender);
     }
 
     @Override
@@ -89,33 +90,60 @@
         content.put("caseId", caseId);
         content.put("traceId", traceId);
         // This form has no fallback sender, so a failure only reaches the callback.
-        send(JSON.toJSONString(content), messageSendCallBack, null);
+        dispatch(content, messageSendCallBack, null);
     }
 
     @Override
     public void send(Object object, MessageSendCallBack messageSendCallBack, HttpSender httpSender) {
-        send(JSON.toJSONString(object), messageSendCallBack, httpSender);
+        dispatch(object, messageSendCallBack, httpSender);
     }
 
-    private void send(String content, MessageSendCallBack messageSendCallBack, HttpSender httpSender) {
+    private void dispatch(Object content, MessageSendCallBack messageSendCallBack, HttpSender httpSender) {
+        Exception failure = null;
         try {
-            // An exception thrown before success is called, such as on a closed or null socket,
-            // ends in the catch below, so each call ends in exactly one of success or fail.
-            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            // Encoding happens here rather than in the public forms, so content that JSON cannot
+            // serialize fails into the callback like any other send error instead of escaping to
+            // the caller with no outcome reported. A closed or null socket also throws here.
+            byte[] data = JSON.toJSONString(content).getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(data, data.length));
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The callbacks run outside the try, so each call ends in exactly one of success or fail,
+        // decided only by whether the packet was written.
+        if (failure == null) {
+            notifySuccess(messageSendCallBack);
+        } else {
+            handleFailure(failure, messageSendCallBack, httpSender);
+        }
+    }
+
+    private void notifySuccess(MessageSendCallBack messageSendCallBack) {
+        try {
             messageSendCallBack.success();
         } catch (Exception e) {
-            if (e instanceof PortUnreachableException) {
-                // Lets the provider react to an unreachable collector; the default provider only
-                // logs the resolved address.
-                addressProvider.handlePortUnreachable();
-            }
+            // The packet has already left, so an error in the callback must not turn the send into
+            // a failure or start the fallback sender, which would deliver the message twice.
+            log.error("pinpoint udp send success callback error.", e);
+        }
+    }
+
+    private void handleFailure(Exception e, MessageSendCallBack messageSendCallBack, HttpSender httpSender) {
+        if (e instanceof PortUnreachableException) {
+            // Lets the provider react to an unreachable collector; the default provider only
+            // logs the resolved address.
+            addressProvider.handlePortUnreachable();
+        }
+        try {
             // getMessage may return null, and String.valueOf then passes the text null to the
             // callback.
             messageSendCallBack.fail(String.valueOf(e.getMessage()));
-            if (httpSender != null) {
-                httpSender.sendMessage();
-            }
+        } catch (Exception callbackError) {
+            // The fallback below must still run when the callback itself fails.
+            log.error("pinpoint udp send fail callback error.", callbackError);
+        }
+        if (httpSender != null) {
+            httpSender.sendMessage();
         }
     }
 }
